Parsing of a node's comma-separated properties is all-or-nothing. One malformed entry, such as a single-value scale, a trailing comma in a position, or spaces after the commas in a color, aborts everything after it. The only log is a generic "Error creating node", so the actor appears half configured with no hint which key was wrong. A malformed scene background color is worse: it throws out of node creation entirely.

Each property should be applied or skipped on its own, and a bad entry should be logged with its key and value. A single scale value should apply to both axes. Spaces around color components should be accepted. A malformed background color should fall back to opaque white.

Right now, once nodeWithType has a cc2d node, it builds the wrapper and then reads position, anchor, scale, opacity, rotation, boundingBox and color one after another. All of that sits inside a single try block. Each entry is split on commas and indexed directly, with Float.valueOf or Integer.valueOf on each piece. Any NumberFormatException or ArrayIndexOutOfBoundsException jumps straight to the catch. The catch logs "Error creating node" and returns the wrapper in whatever state it reached. The comments already admit this: the one above the wrapper says a partly configured wrapper is returned, and the one on scale spells out that a single value throws and leaves the later properties unset.

The cause is structural. The properties don't depend on each other, yet they share one failure path. A typo in scale has nothing to do with rotation or the interaction box, but it costs both. The log line doesn't name the key or the value either, so whoever writes the plist has no way to find the bad entry.

The scene case has a related problem. The "bgColor" entry is parsed with Integer.parseInt before any try block exists. A malformed value such as "255,0" throws ArrayIndexOutOfBoundsException out of nodeWithType itself, straight into the scene factory's nodeWithType(0, sceneData) call. A missing bgColor already falls back to opaque white, and that is the obvious fallback for an unreadable one too.

I want each entry parsed independently. A malformed entry produces one log line that names the key and its raw value, and then it is skipped. I'll put this in three small private helpers next to end(). The first reads an entry and splits it, checking that it is a String with at least the required number of parts. The second turns the parts into floats, and the third turns them into ints. Each returns null when the entry is missing or unusable. A missing entry is silent, as it is today. A malformed one is logged. The call sites then become a null check plus a setter.

I also considered a smaller fix: keep the current code and wrap each property in its own try/catch. That would mean seven copies of the same catch, each needing its own log text, and the index and number-parsing code would stay duplicated. The scene color would need an eighth copy. A helper that validates the component count before indexing removes the ArrayIndexOutOfBounds case at the source instead of catching it.

The float helper takes both a minimum and a maximum count. It parses only the first min(parts, max) pieces. Today extra components are ignored because nobody indexes them. For example, "100,50,7" is a valid position now, and "1,2,abc" is a valid scale, since only the first two pieces are read. I want to keep accepting those, so a trailing component is never parsed and can never fail. One consequence is that a single-value entry like opacity written as "128,3" now reads 128 where it used to throw. That only loosens, and it follows the same ignore-the-rest rule.

The max count also lets scale accept one or two components. With one value, both setScaleX and setScaleY get it. This is the concrete gap the old comment describes. Consider scale "2" together with opacity "128" and color "255,0,0". Today, position and anchor get set, then scales[1] throws, and opacity, rotation, boundingBox and color are never applied. The log says only "Error creating node". Under the new code the node is scaled by 2 on both axes, opacity becomes 128, and the red tint is applied, with nothing logged at all.

The int helper always parses exactly the count it is asked for, which is three for both colors. It trims each piece before Integer.parseInt. Float.parseFloat already ignores surrounding whitespace, so "100, 50" has always worked as a position. Integer.parseInt does not, so "0, 128, 255" as a color fails today with a NumberFormatException. Color is the last property, so only the tint is lost, but the only feedback is the generic log. After the change that value gives ccc3(0,128,255). The same rule applies to bgColor. A bgColor of "0,128" no longer escapes nodeWithType. It logs `Ignoring malformed "bgColor" entry: 0,128` and the scene gets ccc4(255,255,255,255). I parse with parseFloat and parseInt rather than valueOf. They accept the same strings, and the setters were receiving unboxed values anyway.

Anchor keeps its special rule. When the entry is missing, the anchor is set to CGPoint.zero() rather than left at the node's default. I extend that rule to a malformed anchor, which today throws before any anchor is set and then skips everything after it. Position keeps the scaler.point conversion under usesAutomaticPositioning, and boundingBox is still stored unscaled as the interaction box.

The splitter checks instanceof String instead of casting. An entry that is present but of the wrong type, such as a number stored in the plist, then becomes a logged skip. Today it would be a ClassCastException that takes the remaining properties with it. Java's split drops trailing empty strings, so "100," yields one part. That fails the count check for position and is logged instead of throwing. ",50" yields an empty first part, and parseFloat rejects it, which is also logged.

The try/catch around the wrapper stays. Reflection on classOfNode, newInstance, and the setters themselves can still throw, and in those cases the generic "Error creating node" log and the return of whatever was assigned remain as they are. Several comments are now false and must change: the one above the wrapper block, the one on scale, the one on anchor, the one on bgColor and the one in the catch. Each will describe the new behaviour. The text node's "fieldSize" parsing is left alone. It has no sensible fallback and is guarded by its own assert, so it is a different decision.

The method's callers keep their contract. The actor factory and scene factory still pass the same constants and dictionaries and still get a GINodeWrapper or null. A null still comes only when no cc2d node was built or the wrapper itself could not be created. Well-formed data produces exactly the same wrapper as before. Differences appear only for input that used to fail: more properties get applied, and one bgColor case no longer throws. getTextureFromExternalPath and end() are untouched.

A test should check several things. A dictionary with scale "2" and a later rotation "45" ends with scaleX = scaleY = 2 and rotation 45. A malformed position such as "abc,1" still lets anchor, opacity and color apply, and leaves the position unset. A malformed anchor gives (0,0). A color with spaces after the commas parses. "100,50,7" still positions at (100,50), scaled when automatic positioning is on. A scene with bgColor "1,2" gets white instead of throwing. Well-formed entries should match today's results exactly.

@@ -124,15 +124,11 @@
 		case CONTENT_NODE_SCENE: 
 			ccColor4B backgroundColor = null;
 			// "bgColor" is "r,g,b" with integer parts, e.g. "0,128,255" gives ccc4(0,128,255,255).
-			// Alpha is always 255, and a missing entry gives opaque white.
-			if (nodeData.get("bgColor") != null) {
-				String color = (String) nodeData.get("bgColor");
-				String[] components = color.split(",");
-				int r = Integer.parseInt(components[0]);
-				int g = Integer.parseInt(components[1]);
-				int b = Integer.parseInt(components[2]);
-				backgroundColor = ccColor4B.ccc4(r, g, b, 255);
-			}
+			// Alpha is always 255, and a missing or malformed entry gives opaque white; a malformed
+			// one is logged with its value.
+			int[] rgb = intComponents(nodeData, "bgColor", 3);
+			if (rgb != null)
+				backgroundColor = ccColor4B.ccc4(rgb[0], rgb[1], rgb[2], 255);
 			else
 				backgroundColor = ccColor4B.ccc4(255, 255, 255, 255);
 			cc2dNode = new GISceneNode(backgroundColor);
@@ -247,8 +243,8 @@
 			break;
 		}
 		}
-		// A wrapper is made only when the switch produced a node. From here on, any parse failure
-		// is caught below after the wrapper exists, so a partly configured wrapper is returned.
+		// A wrapper is made only when the switch produced a node. Its properties are parsed one by
+		// one: a malformed entry is logged with its key and skipped, and the others still apply.
 		if (cc2dNode != null) {
 			try {
 				Constructor<?> constructor = classOfNode.getConstructor();
@@ -260,69 +256,49 @@
 				
 				// "position" is "x,y", e.g. "100,50", turned into screen coordinates by
 				// scaler.point when automatic positioning is on.
-				String position = (String) nodeData.get("position");
-				if(position!=null){
-					String[] points = position.split(",");
-					CGPoint pos;
-					pos = CGPoint.ccp(Float.valueOf(points[0]),Float.valueOf(points[1]));
+				float[] values = floatComponents(nodeData, "position", 2, 2);
+				if (values != null) {
+					CGPoint pos = CGPoint.ccp(values[0], values[1]);
 					if (usesAutomaticPositioning) pos = scaler.point(pos);
 					contentNode.setPosition(pos);
 				}
 				
-				// With no "anchor" entry the anchor is set to (0,0), not left at the node's
-				// default.
-				position= (String) nodeData.get("anchor");
-				if(position!=null){
-					position = (String) nodeData.get("anchor");
-					String[] points = position.split(",");
-					contentNode.setAnchorPoint(CGPoint.ccp(Float.valueOf(points[0]), Float.valueOf(points[1])));
-				}
+				// With a missing or malformed "anchor" entry the anchor is set to (0,0), not left
+				// at the node's default.
+				values = floatComponents(nodeData, "anchor", 2, 2);
+				if (values != null)
+					contentNode.setAnchorPoint(CGPoint.ccp(values[0], values[1]));
 				else
 					contentNode.setAnchorPoint(CGPoint.zero());
 				
-				// "scale" needs two parts, "x,y". A single value throws
-				// ArrayIndexOutOfBoundsException, which the catch below logs, leaving the wrapper
-				// without the later properties.
-				position = (String) nodeData.get("scale");
-				if(position!=null){
-					position = (String) nodeData.get("scale");
-					String[] scales = position.split(",");
-					contentNode.setScaleX(Float.valueOf(scales[0]));
-					contentNode.setScaleY(Float.valueOf(scales[1]));
+				// "scale" is "x,y", or a single value used for both axes, e.g. "2" gives 2,2.
+				values = floatComponents(nodeData, "scale", 1, 2);
+				if (values != null) {
+					contentNode.setScaleX(values[0]);
+					contentNode.setScaleY(values.length > 1 ? values[1] : values[0]);
 				}
 				
-				position = (String) nodeData.get("opacity");			
-				if(position!=null)
-					contentNode.setOpacity(Float.valueOf(position));
+				values = floatComponents(nodeData, "opacity", 1, 1);
+				if (values != null)
+					contentNode.setOpacity(values[0]);
 				
-				position = (String) nodeData.get("rotation");
-				if(position!=null)
-					contentNode.setRotation(Float.valueOf(position));					
+				values = floatComponents(nodeData, "rotation", 1, 1);
+				if (values != null)
+					contentNode.setRotation(values[0]);
 
 				// "boundingBox" is "x,y,width,height" and is stored as the wrapper's interaction
 				// box exactly as given.
-				position = (String) nodeData.get("boundingBox");
-				if(position!=null){
-					String[] points = position.split(",");
-					Float x = Float.valueOf(points[0]);
-					Float y = Float.valueOf(points[1]);
-					Float width = Float.valueOf(points[2]);
-					Float height = Float.valueOf(points[3]);
-					contentNode.setInteractionBox(CGRect.make(x.floatValue(), y.floatValue(), width.floatValue(), height.floatValue()));
-				}
+				values = floatComponents(nodeData, "boundingBox", 4, 4);
+				if (values != null)
+					contentNode.setInteractionBox(CGRect.make(values[0], values[1], values[2], values[3]));
 				// "color" is "r,g,b" integers, applied as a three-component tint.
-				position = (String) nodeData.get("color");
-				if (position != null) {
-					String[] components = position.split(",");
-					Integer r = Integer.valueOf(components[0]);
-					Integer g = Integer.valueOf(components[1]);
-					Integer b = Integer.valueOf(components[2]);
-					contentNode.setColor(ccColor3B.ccc3(r, g, b));
-				}
+				int[] rgb = intComponents(nodeData, "color", 3);
+				if (rgb != null)
+					contentNode.setColor(ccColor3B.ccc3(rgb[0], rgb[1], rgb[2]));
 			}
 			catch (Exception e) {
-				// Logged after the wrapper is assigned, so the caller still gets the wrapper with
-				// the properties set before the failure.
+				// Reached when the wrapper cannot be built or set up; malformed property entries
+				// are logged and skipped above instead. An already assigned wrapper is still returned.
 				Log.e(GINodeFactory.class.getSimpleName(), "Error creating node");
 				e.printStackTrace();
 			}
@@ -341,6 +317,74 @@
 		// Only the shared reference is cleared; the next sharedGINodeFactory call builds a new
 		// factory.
 		sharedGINodeFactory = null;
+	}
+	
+	/**
+	 * Splits a comma-separated entry of the node data, logging it when it is not usable
+	 * @param nodeData The data of the node
+	 * @param key The key of the entry
+	 * @param minCount The fewest components accepted
+	 * @return <code>String[]</code> The components, or null when the entry is missing or malformed
+	 */
+	private String[] splitComponents(HashMap<String, Object> nodeData, String key, int minCount)
+	{
+		Object entry = nodeData.get(key);
+		if (entry == null)
+			return null;
+		String[] parts = (entry instanceof String) ? ((String) entry).split(",") : null;
+		if ((parts == null) || (parts.length < minCount)) {
+			logMalformedEntry(key, entry);
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Parses the first components of an entry as floats; components past maxCount are ignored
+	 * @return <code>float[]</code> The values, or null when the entry is missing or malformed
+	 */
+	private float[] floatComponents(HashMap<String, Object> nodeData, String key, int minCount, int maxCount)
+	{
+		String[] parts = splitComponents(nodeData, key, minCount);
+		if (parts == null)
+			return null;
+		float[] values = new float[Math.min(parts.length, maxCount)];
+		try {
+			for (int i = 0; i < values.length; i++)
+				values[i] = Float.parseFloat(parts[i].trim());
+		}
+		catch (NumberFormatException e) {
+			logMalformedEntry(key, nodeData.get(key));
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses the first <code>count</code> components of an entry as integers
+	 * @return <code>int[]</code> The values, or null when the entry is missing or malformed
+	 */
+	private int[] intComponents(HashMap<String, Object> nodeData, String key, int count)
+	{
+		String[] parts = splitComponents(nodeData, key, count);
+		if (parts == null)
+			return null;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		}
+		catch (NumberFormatException e) {
+			logMalformedEntry(key, nodeData.get(key));
+			return null;
+		}
+		return values;
+	}
+	
+	/** Logs an entry of the node data that is skipped because it cannot be parsed */
+	private void logMalformedEntry(String key, Object entry)
+	{
+		Log.e(GINodeFactory.class.getSimpleName(), "Ignoring malformed \"" + key + "\" entry: " + entry);
 	}
 	
 	/**
